The Alipay stand-in used by the checkout tests can only ever answer "paid". That leaves the other half of the checkout untested: what the pay screen does when the user backs out of Alipay or the payment fails. Tests also cannot check what the app actually handed to Alipay, because the order string is accepted and then forgotten. Tests should be able to choose how the next payments end, and should be able to read back the order strings the app sent. Every test must still start from the paid answer, so the existing paid tests keep working unchanged.

Today `payV2` in the shadow of `PayTask` builds a fresh map every call, with `resultStatus` fixed at "9000" and `result` set to the order string it was given. The class comment says the same thing: an Alipay that answers paid. Any test that opts in with `@Config(shadows = PaidAlipay.class)` gets a payment that always succeeds. The order string the app passed in survives only as the echoed `result`, and the test never receives that map. So a test can see the happy path and nothing else.

The gap lies squarely in this file's job. It is the one place where the test side decides what Alipay says back. The cancel and failure branches of the checkout are probably where bugs hide, for example a countdown that keeps running or an order that gets marked wrongly. They can only be reached if the stand-in can return something other than "9000".

I want the shadow to hold a little state. One piece is the status it answers with, which a test can change. The other is a record of every order string `payV2` received. A static `answer(String)` sets the status, and a static `asked()` returns a copy of the recorded strings. I also name the three resultStatus codes the checkout cares about as constants, `PAID` "9000", `FAILED` "4000" and `CANCELLED` "6001", so tests don't scatter magic strings. I considered a second shadow class for a refusing Alipay. That would duplicate the whole class and still leave no way to inspect the order string, and a test could not switch behaviour partway through, for example fail once and then pay.

Static state in a Robolectric shadow leaks from test to test unless something clears it. Robolectric calls a public static no-argument method marked `@Resetter` on each configured shadow after a test, so `reset()` puts the status back to `PAID` and empties the record. That keeps the promise that every test starts paid. The existing paid test needs no change and still gets exactly the map it got before.

The app probably calls `payV2` off the main thread, since the real SDK blocks. The status is therefore `volatile`, and the record is a synchronized list. `asked()` copies it inside a block synchronized on the list, so a test iterating the copy cannot collide with a payment still being recorded. `payV2` reads the status once into a local, so the `resultStatus` and `result` it returns always agree with each other even if a test changes the answer at that moment.

When the answer is not paid, the `result` entry becomes an empty string rather than the order string. The real SDK probably reports nothing useful there on cancel or failure, and the app probably looks only at `resultStatus`. I keep the key present so code reading it never meets null. The map keeps the same two keys in every case; I add no `memo` entry, so the paid answer stays identical.

Two examples make this concrete. With the app calling `payV2("biz_content=x", true)`, the present code returns resultStatus "9000" and result "biz_content=x". The new code returns the same map and additionally makes `asked()` yield a one-element list holding "biz_content=x". After `answer(PaidAlipay.CANCELLED)`, the same call returns resultStatus "6001" and result "". The string is still recorded, so a test can assert both that the app tried to pay and that it handled the refusal.

Beyond the body, the change needs the `Resetter` import from the Robolectric annotations package the file already uses, plus `ArrayList` and `Collections` from java.util. The class comment has to stop claiming the stand-in only answers paid. `notice`, `tap`, `open` and `orders` are untouched. A test built on this should pin down three things: a cancelled answer leaves the server order unpaid, `asked()` holds exactly one string per click on pay, and a following test again sees "9000" without calling `answer`.

@@ -10,9 +10,12 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,16 +26,46 @@
 import server.Store;
 
 /**
- * Test side only: an Alipay that answers paid (a test opts in with @Config(shadows = PaidAlipay.class)),
- * and the payment platform's notice that makes the server mark an order paid.
+ * Test side only: an Alipay that answers paid unless a test asks it to fail or cancel, and remembers the
+ * order strings it was handed (a test opts in with @Config(shadows = PaidAlipay.class)), and the payment
+ * platform's notice that makes the server mark an order paid.
  */
 @Implements(PayTask.class)
 public class PaidAlipay {
+    /** resultStatus codes Alipay answers with. */
+    public static final String PAID = "9000";
+    public static final String FAILED = "4000";
+    public static final String CANCELLED = "6001";
+
+    private static volatile String status = PAID;
+    private static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+
+    /** Makes every later payment in this test end with resultStatus, e.g. CANCELLED when the user backs out. */
+    public static void answer(String resultStatus) {
+        status = resultStatus;
+    }
+
+    /** The order strings the app has handed to Alipay in this test, oldest first. */
+    public static List<String> asked() {
+        synchronized (asked) {
+            return new ArrayList<>(asked);
+        }
+    }
+
+    /** Run by Robolectric after each test that uses this shadow, so the next one starts paid again. */
+    @Resetter
+    public static void reset() {
+        status = PAID;
+        asked.clear();
+    }
+
     @Implementation
     protected Map<String, String> payV2(String orderInfo, boolean showPayLoading) {
+        asked.add(orderInfo);
+        String answer = status;
         Map<String, String> result = new HashMap<>();
-        result.put("resultStatus", "9000");
-        result.put("result", orderInfo);
+        result.put("resultStatus", answer);
+        result.put("result", PAID.equals(answer) ? orderInfo : "");
         return result;
     }
 
